An IM login that cannot go ahead often ends in silence. Subscribers that wait for a NimLoginState may then never get an answer. A LoginData whose account id or token is null is dropped without any event. Empty strings are still sent to the SDK, although the saved-credential path treats them as missing. If the UI kit throws while starting the login, nobody is told. An exception callback with no throwable produces an event with no field set. Every attempt that cannot proceed should end in a NimLoginState with a clear, descriptive throwable.

Login outcomes reach the rest of the app only as NimLoginState events. A subscriber tells them apart by which field is set: loginInfo on success, code on failure, throwable on exception. This works only if every attempt ends in exactly one event with exactly one of those fields filled. Today several paths break that.

The first is the LoginData handler. When getNimAccountId() or getNimToken() returns null, the private loginNim simply returns. A screen that posted the LoginData and now waits for a NimLoginState never hears back. The same method also lets empty strings through to the SDK. Its own comment notes that this differs from the saved-credential path, where TextUtils.isEmpty rejects them. The public loginNim(String, String) does no checking at all.

I want one check for both entry points, so I move it into the public loginNim(String, String) and let the LoginData variant delegate to it directly. The check uses TextUtils.isEmpty, which matches the saved path. A missing value is then reported as a NimLoginState whose throwable is an IllegalArgumentException. Its message says which value is missing. When the token is missing, it also names the account. The token itself never goes into the text.

I report this as a throwable rather than as a code. A code would look like a server-side failure to subscribers, and no server was ever asked. A throwable also carries a readable reason. I looked at posting nothing and just logging, but that keeps the waiting-forever problem, so I rejected it.

The second gap is the call to NimUIKit.doLogin itself. The EventBus subscriber is registered in every process, while NimUIKit.init runs only in the main process. A LoginData handled anywhere else would probably reach an uninitialised kit and throw. EventBus would most likely swallow that as a subscriber exception, so the attempt would vanish without a NimLoginState. I wrap the call, catch RuntimeException, and post it wrapped in an IllegalStateException with the original as its cause. Errors are not caught; those should still surface.

The third gap is onException. If the SDK hands over a null throwable, the posted event has loginInfo null, code 0 and throwable null. No subscriber can classify it. I substitute a descriptive IllegalStateException in that case and pass a non-null exception through unchanged. A small helper, postLoginException, builds and posts the event, so all these paths produce events of the same shape. The comment on loginNim(LoginInfo) and the old comment about null-only skipping both become false, so I rewrite them.

Here are two examples. A LoginData with account "nim_w1" and token null today posts nothing. Afterwards it posts a NimLoginState whose throwable reads "NIM login skipped for account nim_w1: token is missing", and the SDK is never called. A LoginData with account "nim_w1" and token "" today reaches the SDK, whose answer probably comes back through onFailed with some code. Afterwards it gets the same throwable event as the null case and makes no SDK call. Calls with real credentials, such as loginNim("nim_w1", "expired"), take exactly the same path as before. So does the saved-credential login at startup. Success and onFailed still post the same events as now.

Callers will notice one change. Passing null or empty credentials to the public loginNim no longer reaches the SDK; it yields an exception event instead. Events for a LoginData are posted from inside the main-thread subscriber, where EventBus queues them. Tests should pin down the following. A LoginData with a null account or token yields exactly one NimLoginState whose throwable is set and whose code is 0. Empty strings behave the same. A throwing doLogin yields a NimLoginState carrying the original exception as its cause. onException(null) yields a non-null throwable. Valid credentials still reach doLogin unchanged.

@@ -207,17 +207,22 @@
     }
 
     private static void loginNim(LoginData event) {
-        // Skips login only when a value is null. Empty strings still go on to the SDK, unlike on
-        // the saved-credential path.
-        if (event.getNimAccountId() == null || event.getNimToken() == null) {
+        loginNim(event.getNimAccountId(), event.getNimToken());
+    }
+
+    public static void loginNim(String nimAccountId, String nimToken) {
+        // Missing credentials are reported as a NimLoginState carrying a throwable, so subscribers
+        // waiting for a login result always get one. Empty strings count as missing, the same as
+        // on the saved-credential path.
+        if (TextUtils.isEmpty(nimAccountId)) {
+            postLoginException(new IllegalArgumentException("NIM login skipped: account id is missing"));
             return;
         }
-        final String nimAccountId = event.getNimAccountId();
-        final String nimToken = event.getNimToken();
-        loginNim(nimAccountId, nimToken);
-    }
-
-    public static void loginNim(String nimAccountId, String nimToken) {
+        if (TextUtils.isEmpty(nimToken)) {
+            postLoginException(new IllegalArgumentException(
+                    "NIM login skipped for account " + nimAccountId + ": token is missing"));
+            return;
+        }
         LoginInfo loginInfo = new LoginInfo(nimAccountId, nimToken);
         loginNim(loginInfo);
     }
@@ -225,8 +230,8 @@
 
     private static void loginNim(LoginInfo loginInfo) {
         // Each of the three outcomes posts a NimLoginState with one field set: loginInfo on
-        // success, code on failure, throwable on exception. Subscribers tell the outcomes apart by
-        // which field is set.
+        // success, code on failure, throwable on exception or when the login cannot be started.
+        // Subscribers tell the outcomes apart by which field is set.
         RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
@@ -246,13 +251,26 @@
 
             @Override
             public void onException(Throwable exception) {
-                NimLoginState finishEvent = new NimLoginState();
-                finishEvent.throwable = exception;
-                EventBus.getDefault().post(finishEvent);
-            }
-        };
-
-        NimUIKit.doLogin(loginInfo, callback);
+                // A null throwable would leave the event with no field set, so a descriptive one
+                // takes its place.
+                postLoginException(exception != null ? exception
+                        : new IllegalStateException("NIM login failed with an unknown exception"));
+            }
+        };
+
+        try {
+            NimUIKit.doLogin(loginInfo, callback);
+        } catch (RuntimeException e) {
+            // The kit may throw when it was never initialised, for instance when a LoginData
+            // arrives outside the main process. Report it instead of losing the attempt.
+            postLoginException(new IllegalStateException("NIM login could not be started", e));
+        }
+    }
+
+    private static void postLoginException(Throwable throwable) {
+        NimLoginState finishEvent = new NimLoginState();
+        finishEvent.throwable = throwable;
+        EventBus.getDefault().post(finishEvent);
     }
 
     private static void observeOnlineStatus() {
